The soft keyboard helpers fail badly when something goes wrong. Every method uses the input method service without checking that `getSystemService` returned one, so a context without it throws a NullPointerException. The public hide and show methods return nothing, so a caller cannot tell whether the keyboard actually changed. The delayed toggle can also fire after its view has left the window.

The helpers should never crash for lack of the service. The public methods should report whether the request took effect. Existing call sites must compile and behave as they do now.

Every method here asks a context for `Context.INPUT_METHOD_SERVICE`, casts the result to `InputMethodManager` and calls it straight away. `getSystemService` is allowed to return null, for example in contexts where no input method service is present. When that happens, each method fails with a NullPointerException as soon as it calls the service, far from the real cause. That is the first gap. It is specific to what this class does, because its whole job is talking to that one service.

The second gap is that the public methods report nothing. `hideSoftInputFromWindow` and `showSoftInput` both return a boolean saying whether the input method acted on the request, and both results are thrown away. `hideKeyboard(Activity)` has three separate ways of doing nothing: the window's `softInputMode` is exactly `SOFT_INPUT_STATE_HIDDEN`, no view has focus, or the service declines. In every case the caller sees the same silent return. A caller that wants to react, for instance by retrying after focus settles, has nothing to go on.

I will make the three public methods return boolean: `hideKeyboard(Activity)`, `hideKeyboard(View)` and `showKeyboard(EditText)`. Each returns false for a missing service or an unmet precondition, and otherwise passes back the service's own answer. From void to boolean is a source-compatible change. The known callers invoke `KeyboardUtils.hideKeyboard(findViewById(android.R.id.content))`, `KeyboardUtils.showKeyboard(searchEdit)` and `KeyboardUtils.hideKeyboard(keywordInput)` as plain statements, so they compile unchanged and get the same effect.

I considered throwing a descriptive exception when the service is missing instead of returning false. That only renames the crash. Hiding a keyboard is a cosmetic step that callers run from click handlers and search flows, and none of them should die because no keyboard exists. I also considered a shared private helper that fetches the service. However, each method obtains its context differently (the view, the edit text, or the activity), and a one-line null check beside each lookup keeps the style of the file. For the two private methods, `showKeyboard(View, Activity)` and `hideKeyboardForView`, I only add the guard and leave them void. They are private, so nothing outside depends on their shape.

`hideKeyboard(Activity)` keeps its exact conditions and is restructured into early returns. If the service is missing it returns false. If `softInputMode` equals `SOFT_INPUT_STATE_HIDDEN` it returns false. If `getCurrentFocus()` is null it returns false. Otherwise it returns what `hideSoftInputFromWindow` says for the focused view's token, still with `HIDE_NOT_ALWAYS`. I read the focus once into a local rather than calling `getCurrentFocus()` twice; the result is the same on the main thread. The inline comment about when nothing happens becomes part of the method's documentation, which now lists the false cases.

`hideKeyboard(View)` keeps its early exit for a null view, now returning false. It also returns false when the view has no window token, because a detached view has no window whose keyboard could be hidden. Passing a null token to the service would probably just come back false anyway, but checking first makes the reason explicit. `showKeyboard(EditText)` still requests focus first and still calls `showSoftInput` with `SHOW_IMPLICIT`. I do not skip the call when `requestFocus` fails, because that would change today's behaviour; the service's verdict is simply returned.

In `showKeyboardDelayed`, the runnable fires up to 200 ms later. By then the view may have been removed from its window, and `toggleSoftInput` acts on whatever window currently owns input. The toggle could then open or close a keyboard somewhere the caller never meant. The runnable now returns early when `view.getWindowToken()` is null, and also when the service is missing. The comment about the delay and the comment about flipping the state stay accurate.

Two examples. Take `hideKeyboard(Activity)` on an activity where nothing has focus and the soft input mode is not `SOFT_INPUT_STATE_HIDDEN`. Today the method returns silently. Afterwards it returns false with the same lack of side effects. Now take `hideKeyboard(View)` with a view whose context yields null for the input method service. Today the call throws a NullPointerException at `imm.hideSoftInputFromWindow`. Afterwards it returns false and nothing else happens. With a focused, attached view and a working service, both versions hide the keyboard, and the new one also returns the service's true or false.

Tests should pin down each false case. That means a null view, a detached view, a missing service, `SOFT_INPUT_STATE_HIDDEN`, and no current focus for the activity variant. They should also check that a normal hide or show passes through whatever the mocked service returns, and that the delayed runnable does not call `toggleSoftInput` once the view's window token is gone. No caller needs to change, though call sites can now start checking the results.

@@ -32,7 +32,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The view may have left its window during the delay; toggling then would act on
+                // whatever window holds input now, so the toggle is skipped.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Without an input method service there is no keyboard to toggle.
+                if (imm == null) {
+                    return;
+                }
                 // toggleSoftInput flips the current state, so the keyboard appears if hidden and
                 // disappears if shown.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -41,15 +50,26 @@
     }
 
 
-    public void hideKeyboard ( Activity activity) {
+    /**
+     * Hides the soft keyboard from the window of the view that has focus in activity.
+     * @return true if the input method hid the keyboard; false if the input method service is
+     * unavailable, the window's soft input mode is exactly SOFT_INPUT_STATE_HIDDEN, no view has
+     * focus (its window token is needed), or the input method declined the request
+     */
+    public boolean hideKeyboard ( Activity activity) {
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Nothing happens when the window's soft input mode is exactly SOFT_INPUT_STATE_HIDDEN, or
-        // when no view has focus, since the focused view's window token is needed.
-        if ( activity.getWindow ().getAttributes ().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN ) {
-            if ( activity.getCurrentFocus () != null )
-                imm.hideSoftInputFromWindow ( activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
+        if ( imm == null ) {
+            return false;
         }
+        if ( activity.getWindow ().getAttributes ().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN ) {
+            return false;
+        }
+        View focus = activity.getCurrentFocus ();
+        if ( focus == null ) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow ( focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
     }
 
 
@@ -58,32 +78,49 @@
 
     /**
      * Hides the soft keyboard from the window that holds view.
+     * @return true if the input method hid the keyboard; false if view is null or not attached to
+     * a window, the input method service is unavailable, or the input method declined the request
      */
-    public static void hideKeyboard(View view) {
-        if (view == null) {
-            return;
+    public static boolean hideKeyboard(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return false;
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
      * Focuses editText and shows the soft keyboard for it.
+     * @return true if the input method showed the keyboard; false if the input method service is
+     * unavailable or the input method declined the request, for example because editText could
+     * not take focus
      */
-    public static void showKeyboard(EditText editText) {
+    public static boolean showKeyboard(EditText editText) {
         // Focus is requested first because showSoftInput acts on the focused view.
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            return false;
+        }
+        return imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void showKeyboard ( View currentCtrl, Activity activity ) {
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( imm == null ) {
+            return;
+        }
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     private void hideKeyboardForView(View v, Activity activity) {
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 }
